Tapping the back arrow on the profile completion screen, or pressing system back, closes it at once. This happens even when the user has already cropped a photo or recorded a voice clip. That work is gone without any warning, and the orphaned recording stays in the record directory.

When a photo or a recording exists and has not been submitted, leaving should first ask whether to leave. Confirming should stop any recording or playback, delete the clip and close the screen. Cancelling should leave everything as it is. With nothing chosen yet, back should behave exactly as today.

The back arrow's click case does nothing but call finish(). The activity does not handle system back at all, so the base class just closes it. Neither path looks at what the user has done so far. By the time they want to leave, the user may have picked and cropped a photo, which sets filepath and hides rlCover. They may also have recorded a clip of up to 45 seconds, which lives in audioFile. One stray tap on the arrow in the header throws both away without a word. On this screen that is real effort, because a clip has to be redone from scratch.

There is a second cost beyond the lost work. Each recording session creates a fresh "record_…amr" temp file in the record directory. The re-record path deletes the previous clip for that reason, so old recordings do not pile up. Leaving the screen skips that cleanup, so every abandoned attempt leaves its file behind. The photo is different. onDestroy clears the gallery image cache with PictureFileUtils.deleteCacheDirFile, and that is where the cropped and compressed image lives, so it needs no extra cleanup.

What I want is a guard in front of leaving. If there is unsubmitted input, ask first. If there is none, leave exactly as now. Both exits need to go through the same rule, otherwise the guard is half there. So the back_btn case and a new onBackPressed override will both consult one predicate, hasUnsavedInput. Both will show one dialog.

The predicate is simple. It returns true when filepath is non-empty or when audioFile is non-null and exists on disk. I am deliberately not counting a selected giftId as unsaved input. Picking a gift is one tap and is trivially redone, so prompting for it alone would be noise. I am also not testing the clip's length. A clip that is still being recorded when the user hits back is exactly the work the dialog should protect, so an existing file is the right signal even if it is short.

For the no-input case I keep each exit's current behaviour rather than merging them. The arrow still calls finish(), as it does today. onBackPressed calls super.onBackPressed(), so whatever the base class does on back still happens when there is nothing to lose. Routing both through finish() would be simpler, but it would quietly change system back for users who never touched the screen.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. The file already talks to the user in the "提示" / "取消" style through PermissionTip, so the title and negative button reuse those texts, and the positive button reads "离开". The dialog is built lazily and kept in a field, mExitDialog. If it is already showing, a second back press or arrow tap does nothing, so repeated taps never stack dialogs. The negative button has a null listener, so cancelling just dismisses and changes no state. Recording or playback keeps running with its timers. That is what "cancel" should mean.

Confirming calls discardAndFinish. It stops the chronometer and cancels mCountDownTimer, so no tick or time-up message is posted while the activity goes away. It stops mediaPlayer if it is playing, the same guarded call the other paths use, and resets mediaRecorder so the clip is no longer being written. Only then does it delete audioFile, and finally it calls finish(). The order matters. Deleting the file while the recorder still holds it open for writing would be fragile, so the recorder is reset first, mirroring how the re-record path resets before it deletes.

onDestroy then runs its usual teardown. I also make it dismiss mExitDialog when it is showing. The activity can be destroyed while the dialog is up, for example by configuration change or by the system. A dialog left attached to a dead window leaks, and this teardown sits naturally next to mHandler.removeCallbacksAndMessages. The later recorder teardown in onDestroy now meets a recorder that was already reset. The other exits that reset the recorder lead to the same state, so that code probably already copes. It is still worth checking that it catches the exception from stopping a reset recorder.

Some exits should not prompt at all. uploadSuccess calls finish() directly and never goes through the arrow or onBackPressed, so a successful submit closes without a prompt, which is right. After showError the data has not been accepted. If the user then backs out they are still asked, which is also right, because the upload did not happen.

Two examples show the difference. Suppose the user has only cropped a photo, so filepath is a compressed-image path and audioFile is null. Today the arrow calls finish() and the photo is lost silently. With the guard, hasUnsavedInput is true and the dialog appears. "取消" keeps the screen with the photo still in ivHeader, and "离开" closes it. Now suppose the user opened the screen and touched nothing, so filepath is null and audioFile is null. hasUnsavedInput is false. The arrow still calls finish() and system back still calls super.onBackPressed(), identical to today.

A third case checks the cleanup. The user records a clip, so audioFile exists in the record directory, then presses system back and confirms. Today that file would stay on disk. With the guard, discardAndFinish resets the recorder and deletes the file before finishing, so nothing is left behind.

A few loose ends fit within the same job. The class header comment lists the callbacks through which the presenter reports back. I extend it with one sentence, so the exit confirmation is documented where a reader looks first. The back_btn case keeps its place in the switch and changes only its body. No public names change, and HomeFragment still starts the activity the same way. The existing instanceof check in the test is unaffected.

A test should pin down four things. With neither photo nor clip, back closes the activity without any dialog. With a non-empty filepath, or an existing audioFile, back shows the dialog and the activity stays open. Confirming deletes the clip file and finishes the activity, and cancelling leaves both filepath and the clip untouched. A second back press while the dialog is showing must not open another dialog.

@@ -6,11 +6,14 @@
  * posting messages to mHandler on the main thread. The click handlers share audioFile,
  * mediaRecorder, mediaPlayer and isPlayAudioRecord, so the stop, reset and submit paths each tear
  * down whatever the others may have left running. The presenter reports back through loadGiftList,
- * uploadSuccess and showError.
+ * uploadSuccess and showError. Leaving by the back arrow or system back while a photo or a recording
+ * is still unsubmitted first asks for confirmation; confirming discards the recording.
  */
 package com.quaviro.yeliao.ui.newhome;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -121,6 +124,12 @@
     private boolean isPlayAudioRecord = false;
 
     /**
+     * Asks before leaving while a photo or recording is unsubmitted. Built on first use and reused,
+     * so repeated back presses never stack dialogs.
+     */
+    private AlertDialog mExitDialog;
+
+    /**
      * Built during field initialisation on the activity's thread, so the timer callbacks' messages
      * are handled there and may touch views. what 0 means the 45-second limit was reached; what 2
      * carries an Integer progress percent.
@@ -250,7 +259,13 @@
         // All clickable views route here; the view id picks the action.
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                // With nothing chosen or recorded the arrow closes at once, as before; otherwise
+                // the user confirms first so the photo or clip is not lost by a stray tap.
+                if (hasUnsavedInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_header:
                 // Storage permissions are requested before the gallery opens.
@@ -557,6 +572,71 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the arrow in the title bar, and keeps the base
+        // behaviour when there is nothing to lose.
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a cropped photo has been chosen or a recording file exists, and neither has been
+     * submitted yet. A chosen gift alone does not count, since it is a single tap to redo.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(filepath)) {
+            return true;
+        }
+        return audioFile != null && audioFile.exists();
+    }
+
+    /**
+     * Shows the leave confirmation. Cancelling only dismisses it, so any recording or playback in
+     * progress keeps running; confirming discards the clip and closes the screen.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("头像或录音还未提交，离开后需要重新完善，确定离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndFinish();
+                        }
+                    })
+                    .create();
+        }
+        mExitDialog.show();
+    }
+
+    /**
+     * Halts the timers, playback and recording, deletes the unsubmitted clip so it does not stay
+     * in the record directory, then closes. The recorder is reset before the file is deleted so
+     * the clip is no longer being written.
+     */
+    private void discardAndFinish() {
+        recordTimes.stop();
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+        if (mediaRecorder != null)
+            mediaRecorder.reset();
+        if (audioFile != null && audioFile.exists()) {
+            audioFile.delete();
+        }
+        finish();
+    }
+
     /**
      * Only the gallery request code is handled; other codes fall through without effect.
      */
@@ -595,6 +675,10 @@
         // messages so no view updates arrive after destruction.
         OkGo.getInstance().cancelTag(this);
         mHandler.removeCallbacksAndMessages(null);
+        // A confirmation left open when the activity goes away would leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         // Clears the image cache directory that the gallery and cropper used for this flow.
         PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
         if (mediaPlayer != null) {
